When a remote Custom Tabs service does not know one of our calls, for example because it implements only part of the interface, the wrapped service returns false. That is the same answer a service gives when it understands the call and declines. Client code therefore cannot decide whether to try again later or stop using that call with this service. Let code that wraps a binder ask for unknown calls to be reported as a distinct failure that says which call it was and that existing RemoteException handling also catches. Anyone who does not ask must keep getting false.

All three proxy methods, keepAlive, newSession and requestPrefetch, send their call with remote.transact and ignore what it returns. That return value matters: on Android, transact gives back what the receiving onTransact returned, and false generally means that the transaction code was not understood. It is the only direct sign that the service has no such call, and it is lost at exactly the line where it becomes available.

Nothing later makes up for the loss. A receiver that does not recognise a code writes nothing into the reply, and reading from an empty Parcel yields zero instead of failing. So result.readException() reads zero and takes it to mean that no exception was reported. In keepAlive and newSession, result.readInt() then reads zero as well, and status != 0 evaluates to false. The caller ends up with a well-formed answer that nobody actually gave.

Take keepAlive(5000) against a service that does not know code 2. Today transact returns false, the value is dropped, both reads give zero and the method returns false. Now take a service that knows code 2 and answers 0 because it declines. Here transact returns true, the status is zero, and the method again returns false. These are two different situations with one result, and the caller has no means of separating them.

The difference has practical weight. A refusal may be temporary, so asking again can make sense, whereas a call the service does not implement will not start working while the client talks to that same service. Probably the call most exposed to this is requestPrefetch, since a missing prefetch only shows up as a slower page. A client that knows the call is unknown can drop that path at once and stop building bundles for it.

The simplest remedy would be to throw whenever transact returns false. I rule that out, because code that wraps a binder today and treats false as "did not happen" would suddenly face an exception on services where it now carries on quietly. The behaviour has to be opt-in. The choice belongs where the wrapper is made, in wrapBinder, because that is where client code first meets the service and because it then covers every call uniformly.

I also consider a query method on CustomTabsService itself, something that asks whether a call is supported. Adding an abstract method to the interface would break every existing class that extends Stub or implements the interface. It would also need either a probing transaction with side effects or a memory of earlier calls. Reporting at the moment of the call needs neither, since the platform supplies the answer with the same transaction. So wrapBinder gains a second form with a reportUnknownCalls flag, and the existing form passes false to it.

For the failure type, UnsupportedOperationException looks tempting, but readException can rethrow that very type when the remote code throws it, so the ambiguity would only move elsewhere. It is also unchecked and easy to miss. A nested UnknownCallException that extends RemoteException fits better: the proxy methods already declare RemoteException, so no signature has to change, and any handler for it catches the new type too. Code that cares can catch the narrower type first and ask getCallName which method went unanswered.

The check should exist once, not three times. I give Proxy a private transact helper that takes the code, the name of the call and the two parcels, sends with flags 0 as now, and throws only when the remote side returned false and the flag is set. Each method then makes one call to it. The codes 4, 2 and 3 stay with their methods, and the token, the argument order and the flags on the wire are untouched, so a service sees exactly the same traffic either way.

With the new lines, keepAlive(5000) against the service lacking code 2 still returns false when the binder was wrapped with the one-argument form. Wrapped with true, it throws UnknownCallException with the message "Remote service does not know the call keepAlive", and getCallName returns "keepAlive". Against the service that answers 0, both forms return false, and against one that answers 1, both return true. Only the unanswered call changes, and only for those who ask.

Some edges deserve care. If the remote process is dead, the platform's transact throws its own RemoteException before the helper looks at any value, so a dead service is not reported as an unknown call. If the remote method throws, the exception travels in the reply of a call that was understood, and readException raises it as before. The helper runs where remote.transact runs now, inside the region whose finally blocks recycle the parcels, so throwing from it leaks nothing.

A local service is a separate case. When queryLocalInterface returns a CustomTabsService, wrapBinder hands that object back directly and no transaction takes place, so the flag has nothing to act on; the comment on the new form should say so. A null binder still gives null in both forms. The flag also belongs to the wrapper and not to the binder, so wrapping the same binder again means choosing again. The comment beside the requestPrefetch transaction mentions flags 0, which moves into the helper, so that wording has to move with it.

A test can use a plain Binder subclass as the remote side, with an onTransact that returns false for one code and writes writeNoException and an int for the others. It should pin down that the one-argument form returns false for the unknown code, that the flagged form throws with the right call name for each of the three methods, and that a known call answering 0 returns false without throwing even when flagged. That last case matters most, because confusing the two zeros is the whole problem. A fake whose onTransact throws a RemoteException would confirm that other failures keep their own type.

@@ -3,7 +3,9 @@
  * usable CustomTabsService. In the same process the local object is returned directly; otherwise a
  * Proxy marshals each call into a Parcel and sends it with a fixed transaction code under the
  * interface descriptor. It then reads back any exception the remote side reported and an int
- * result, where non-zero means true. Parcels are obtained per call and recycled in finally blocks.
+ * result, where non-zero means true. A call the remote side does not know reads as false, unless
+ * the wrapper was asked to report it as an UnknownCallException. Parcels are obtained per call and
+ * recycled in finally blocks.
  */
 package customtabs;
 
@@ -24,17 +26,49 @@
 
     boolean requestPrefetch(CustomTabsCallback callback, Uri url, Bundle extras, List<Bundle> otherLikelyBundles) throws RemoteException;
 
+    /**
+     * Thrown when the remote side does not know the transaction code of a call, but only by a
+     * service that was wrapped with reportUnknownCalls set. It is a RemoteException, so code that
+     * already handles one handles this too.
+     */
+    class UnknownCallException extends RemoteException {
+        private final String callName;
+
+        UnknownCallException(String callName) {
+            super("Remote service does not know the call " + callName);
+            this.callName = callName;
+        }
+
+        /**
+         * The name of the CustomTabsService method that the remote side did not know.
+         */
+        public String getCallName() {
+            return callName;
+        }
+    }
+
     abstract class Stub extends Binder implements CustomTabsService {
         /**
          * A null binder gives null, not a Proxy; the descriptor used for the lookup is also the
          * token every Proxy call writes, so the two must stay equal.
          */
         public static CustomTabsService wrapBinder(IBinder binder) {
+            return wrapBinder(binder, false);
+        }
+
+        /**
+         * With reportUnknownCalls set, a call that the remote side does not know throws an
+         * UnknownCallException; otherwise it returns false, just like a call that the remote side
+         * knows and declines.
+         * The flag has no effect on a local service, which is returned directly and called without
+         * any transaction. It belongs to the returned wrapper, not to the binder.
+         */
+        public static CustomTabsService wrapBinder(IBinder binder, boolean reportUnknownCalls) {
             if (binder == null) {
                 return null;
             } else {
                 IInterface iInterface = binder.queryLocalInterface("android.support.customtabs.ICustomTabsService");
-                return (iInterface != null && iInterface instanceof CustomTabsService) ? (CustomTabsService) iInterface : new Proxy(binder);
+                return (iInterface != null && iInterface instanceof CustomTabsService) ? (CustomTabsService) iInterface : new Proxy(binder, reportUnknownCalls);
             }
         }
 
@@ -44,9 +78,23 @@
          */
         private static class Proxy implements CustomTabsService {
             private IBinder remote;
+            private final boolean reportUnknownCalls;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean reportUnknownCalls) {
                 this.remote = remote;
+                this.reportUnknownCalls = reportUnknownCalls;
+            }
+
+            /**
+             * Sends one call; flags 0 makes it a blocking two-way call that fills result. The
+             * remote side returns false for a code it does not know and leaves result empty, which
+             * would read as no exception and a status of 0.
+             */
+            private void transact(int code, String callName, Parcel data, Parcel result) throws RemoteException {
+                boolean known = remote.transact(code, data, result, 0);
+                if (!known && reportUnknownCalls) {
+                    throw new UnknownCallException(callName);
+                }
             }
 
             @Override
@@ -79,8 +127,8 @@
 
                     data.writeTypedList(otherLikelyBundles);
                     // The code and the write order above must match what the receiving side reads;
-                    // flags 0 makes this a blocking two-way call that fills result.
-                    remote.transact(4, data, result, 0);
+                    // the call blocks until the remote side is done with it.
+                    transact(4, "requestPrefetch", data, result);
                     // Rethrows an exception the remote side reported, so the int below is read
                     // only when the call succeeded.
                     result.readException();
@@ -108,7 +156,7 @@
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     // The timeout is the only argument, written right after the token.
                     data.writeLong(timeout);
-                    remote.transact(2, data, result, 0);
+                    transact(2, "keepAlive", data, result);
                     result.readException();
                     int status = result.readInt();
                     return status != 0;
@@ -127,7 +175,7 @@
                 try {
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(3, data, result, 0);
+                    transact(3, "newSession", data, result);
                     result.readException();
                     int status = result.readInt();
                     return status != 0;
